The send data handed to the network connection is only interpreted later, on the send thread, while it is being played. A wait code at the end of the array without its two length bytes makes the thread fail with an index error part way through. Everything already played stays in effect, for example a closed switch, and no later data is ever played. Codes other than -1, 0 and 1 silently count as "open". Malformed send data should be rejected at once, in the caller, before any of it reaches the line. Well-formed data must behave as it does today.

Today `set` does nothing but put the caller's byte array into `sendeDaten`. All interpretation happens inside the send thread's loop. There, a byte equal to 1 reads `daten[i + 1]` and `daten[i + 2]` as the low and high byte of a wait. Every other byte becomes a switch action, with `bit = daten[i] == -1`. The thread catches only `InterruptedException` and `IOException`. An `ArrayIndexOutOfBoundsException` from a truncated wait therefore ends the thread. After that, `take` is never called again, and every later `set` just fills the queue.

The worse part is when this happens. The array has already been partly played by then. Take `{-1, 1, 5}`: the switch is closed and written to the server, then the wait reads past the end. The terminal now holds the line closed with nothing left that could open it again. Every other terminal on the line probably sees a permanently closed line until this connection is closed. The caller, meanwhile, got a normal return from `set` and has no idea anything went wrong.

The second weakness is quieter. The protocol described above the send thread knows three codes: -1 closes, 0 opens, and 1 is followed by two bytes for a wait. The loop does not check this. A 2, a 5 or a 127 all fall into the else branch and open the switch. A caller that builds its array wrongly gets a plausible but wrong signal on the line instead of an error.

The cause in both cases is the same. Checking the data and playing it happen in one pass, on a thread where an error can neither reach the caller nor undo what was already sent. So I separate the two. `set` will take the array apart right away, on the caller's thread, and turn it into a list of steps. Each step is either "set the switch to this bit" or "wait this many milliseconds". If anything is wrong, `set` throws `IllegalArgumentException` before anything is queued. Nothing of a bad array is ever played, and the send thread keeps running for later calls. The send thread then only plays ready-made steps and no longer touches raw bytes or indices.

I considered simpler alternatives. One is to catch `RuntimeException` in the send thread and go on with the next array. That keeps the thread alive, but the partly played array stays on the line and the caller still learns nothing. A second is a bounds check inside the loop that skips a truncated wait. That has the same problem, and it turns a clear mistake into a silent one. A third is to validate the bytes in `set` but still queue the raw array. That would work, but the send thread would still decode bytes and index into the array, so the parsing would live in two places. Turning the bytes into steps once keeps the parsing in one place and makes the loop trivially safe.

For the steps I add a small private static nested class `Schritt` with a flag `wartet`, the switch `bit` and the `dauer` in milliseconds. Two factory methods, `schalter(boolean)` and `warten(int)`, keep the construction readable. The queue becomes a `LinkedBlockingQueue<Schritt[]>`. Both the queue and the class are private, so nothing outside depends on them. Parsing goes into a private static method `zerlegen` that collects steps in an `ArrayList` and returns an array. That needs imports of `java.util.ArrayList` and `java.util.List`.

The wait value is computed exactly as before: `(daten[i + 1] & 0xFF) | ((daten[i + 2] & 0xFF) << 8)`, then `i += 2`. A wait at position `i` needs `daten[i + 2]` to exist, which means `i + 2 < daten.length`. So the check is `i + 2 >= daten.length`, and then it throws. A code other than -1, 0 or 1 throws as well. Both messages name the position, so the caller can find the bad byte. The messages are in German like the rest of the file's names and javadoc.

The send thread keeps its timing exactly. `frist` is still raised to the current time when a new array is taken. Each wait still adds its length to the absolute deadline and sleeps only for the remaining positive difference, so waits do not drift. Each switch step still calls `terminal.setSchalter` and then writes and flushes the bit. The order of steps within an array, and of arrays in the queue, is unchanged. An empty array gives an empty step array and only moves `frist` forward, just as the empty loop did before.

Here are the examples that the program already uses, under both versions. With `{-1, 1, (byte) 200, 0, 0}` the old loop closes the switch, waits 200 ms (bytes 200 and 0), and opens it at index 4. The new parse produces close, wait 200, open, and plays exactly that. With `{1, 100, 0, -1, 1, 44, 1, 0}` both versions wait 100 ms, close, and wait 44 + 256 = 300 ms, because index 6 holds the high byte 1. Then both open at index 7. `(byte) 255` is -1, so pressing the switch still closes it, and `{0}` still opens it. Under the old code `{-1, 1, 5}` closes the switch and kills the thread. Under the new code `set` throws `IllegalArgumentException`, nothing is sent and the next `set` plays normally. `{2}` used to open the switch and now throws.

Those two cases are the caller-visible changes, and the javadoc of `set` has to state them. I move the description of the codes from the comment above the send thread into the javadoc of `set`, where callers look for it. The comment over the thread then only says that it plays the steps in order. A `null` array still fails with a `NullPointerException` in `set`, now from `daten.length` instead of from the queue, so the exception type stays the same.

There is also a small side effect. Parsing at the time of the call copies the meaning of the array. A caller that reuses or changes its byte array after `set` can no longer change what gets played later. Before, it could, because the same array object sat in the queue. Callers that pass fresh arrays, like the ones the program uses, notice nothing.

What a test should pin down: the two arrays above still produce the same line states at the same times. An array ending in a wait code with one or zero following bytes makes `set` throw, and the line state stays unchanged afterwards. An unknown code makes `set` throw. After a rejected call, a valid `set` is still played, which shows the send thread survived.

Nothing about receiving, `get`, the history in `verlauf` or `close` changes. Interrupting the send thread still ends it through `InterruptedException` from `take` or `sleep`. The bytes written to the server are the same booleans as before, so the protocol with the server is untouched.

@@ -5,7 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +21,7 @@
     private final DataOutputStream aus;
     private final boolean störung;                                              // etwa jedes hundertste Lesen falsch
     private final TreeMap<Long, Boolean> verlauf = new TreeMap<Long, Boolean>(); // Zustand der Leitung ab lokaler Zeit
-    private final LinkedBlockingQueue<byte[]> sendeDaten = new LinkedBlockingQueue<byte[]>();
+    private final LinkedBlockingQueue<Schritt[]> sendeDaten = new LinkedBlockingQueue<Schritt[]>();
     private final Thread sendeThread;
 
     /**
@@ -68,29 +70,26 @@
         empfangsThread.setDaemon(true);
         empfangsThread.start();
 
-        // Plays the send data in the order handed in: -1 closes the switch, 0 opens it, 1 followed
-        // by two bytes (low, high) waits that many milliseconds.
+        // Plays the steps in the order handed in; 'set' has already checked and taken them apart.
         sendeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long frist = 0;  // in Millisekunden (absolut)
                 try {
                     while (true) {
-                        byte[] daten = sendeDaten.take();
+                        Schritt[] schritte = sendeDaten.take();
                         frist = Math.max(frist, new Date().getTime());
-                        for (int i = 0; i < daten.length; i++) {
-                            if (daten[i] == 1) {
+                        for (Schritt schritt : schritte) {
+                            if (schritt.wartet) {
                                 // Waits run to absolute deadlines, so they do not drift.
-                                frist += (daten[i + 1] & 0xFF) | ((daten[i + 2] & 0xFF) << 8);
-                                i += 2;
+                                frist += schritt.dauer;
                                 long dt = frist - new Date().getTime();
                                 if (dt > 0) {
                                     Thread.sleep(dt);
                                 }
                             } else {
-                                boolean bit = daten[i] == -1;
-                                terminal.setSchalter(bit);
-                                aus.writeBoolean(bit);
+                                terminal.setSchalter(schritt.bit);
+                                aus.writeBoolean(schritt.bit);
                                 aus.flush();
                             }
                         }
@@ -123,9 +122,39 @@
 
     /**
      * Spielt die Daten nach den vorher übergebenen ab; kehrt sofort zurück.
+     * -1 schließt den Schalter, 0 öffnet ihn, 1 gefolgt von zwei Bytes (low, high) wartet so viele
+     * Millisekunden. Unbekannte Codes oder eine Wartezeit ohne ihre zwei Bytes werden mit
+     * IllegalArgumentException abgelehnt, bevor irgendetwas davon gespielt wird.
      */
     public void set(byte[] daten) {
-        sendeDaten.add(daten);
+        sendeDaten.add(zerlegen(daten));
+    }
+
+    /**
+     * Zerlegt die Sendedaten in Schritte; wirft IllegalArgumentException bei fehlerhaften Daten.
+     */
+    private static Schritt[] zerlegen(byte[] daten) {
+        List<Schritt> schritte = new ArrayList<Schritt>();
+        for (int i = 0; i < daten.length; i++) {
+            switch (daten[i]) {
+                case -1:
+                    schritte.add(Schritt.schalter(true));
+                    break;
+                case 0:
+                    schritte.add(Schritt.schalter(false));
+                    break;
+                case 1:
+                    if (i + 2 >= daten.length) {
+                        throw new IllegalArgumentException("Wartezeit an Stelle " + i + " ohne zwei Bytes");
+                    }
+                    schritte.add(Schritt.warten((daten[i + 1] & 0xFF) | ((daten[i + 2] & 0xFF) << 8)));
+                    i += 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unbekannter Code " + daten[i] + " an Stelle " + i);
+            }
+        }
+        return schritte.toArray(new Schritt[schritte.size()]);
     }
 
     /**
@@ -138,4 +167,27 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Ein Schritt der Sendedaten: den Schalter setzen oder bis zur nächsten Frist warten.
+     */
+    private static final class Schritt {
+        final boolean wartet;  // true: 'dauer' Millisekunden warten; false: Schalter auf 'bit' setzen
+        final boolean bit;
+        final int dauer;       // in Millisekunden
+
+        private Schritt(boolean wartet, boolean bit, int dauer) {
+            this.wartet = wartet;
+            this.bit = bit;
+            this.dauer = dauer;
+        }
+
+        static Schritt schalter(boolean bit) {
+            return new Schritt(false, bit, 0);
+        }
+
+        static Schritt warten(int dauer) {
+            return new Schritt(true, false, dauer);
+        }
+    }
 }
